The fan club dialog gives no sign of what it is doing before its pages exist. While the anchor's fan club info is being fetched the viewer sees an empty sheet, and if the request fails it stays empty until the dialog is closed and opened again. Show progress while the info is loading, without a flash when the answer comes quickly. When the request fails, or has gone unanswered for about twenty seconds, offer a way to try again inside the dialog. Once the pages are up, nothing may cover, replace or duplicate them.

The dialog depends on a single request. onActivityCreated creates a HomePresenter, attaches the dialog as its view and calls getFanClubInfo with the anchor id. Everything the viewer came for is built in the callback of the same name, through initFragment and initTab. Until that callback runs there are no pages and no tabs, only the empty layout.

The failure side is where this hurts. onError takes a Throwable and an Object and has an empty body, and showLoading and hideLoading are empty as well. So a slow request, a failed one and one that is never answered all look the same: a blank sheet. Nothing in the dialog sends the request again, so the only way out is to dismiss it and open it once more.

What I want is one small piece of state on screen with three appearances: a spinner while waiting, a retry button after a failure, and nothing once the pages are there. I keep this in a private nested view class, StatusView, so the visibility rules and timers sit in one place and the dialog only says showLoading, showFailure or hide.

The obvious hook would be the two empty loading callbacks. I decide against it, because I would have to rely on when the presenter calls them, and that still has to be checked; a hideLoading that arrives after onError could wipe the retry button. Driving the state from the request itself is sturdier. requestFanClubInfo puts the status view into its loading state and then calls the presenter, in that order, so even an answer delivered synchronously finds the view ready. The two callbacks stay empty, with a comment that says why.

The spinner should not flicker. For the first request it waits 300 milliseconds. If the reply comes after 120 milliseconds, hide cancels the pending spinner and the viewer goes straight to the pages, as today. If it comes after two seconds, the spinner is visible from 300 milliseconds until the pages replace it. After a tap on retry the delay is zero, since a tap needs an immediate response.

Take a request that fails after two seconds. Under the present lines onError does nothing and the sheet stays blank for as long as it is open. Under the new lines the spinner is up from 300 milliseconds, onError swaps it for the retry button at two seconds, and a tap brings the spinner back and asks for the same anchor id again. A success then builds the pages in the usual way.

I also want to cover the request that never reports back. The presenter probably forwards network errors to onError, but whether every kind of failure arrives there needs checking, and a spinner that turns forever is hardly better than a blank sheet. So the loading state gives up after 20,000 milliseconds and shows the retry button by itself. This does not cancel the request; it only stops the viewer from being stuck behind it.

That choice creates a case that does not exist with one request per opening: two replies. Suppose the first is answered after 23 seconds, and the viewer has already tapped retry at 21. The late reply is perfectly good, so it builds the pages and hides the status view. When the second arrives it must not build again, because list and titles are only ever appended to; with three pages the second pass would leave six titles. getFanClubInfo therefore returns at once when the status view is no longer visible.

The same test protects against a late error. If the pages are already up, onError leaves them alone instead of laying a retry button across working content. If the status view is still visible, an error from an older request can show the button while a newer request is running, but the newer reply still builds the pages, so nothing is lost. Using the visibility of the status view as the marker saves a separate flag, and the marker starts afresh whenever onCreateView makes a new view.

For placement I wrap the inflated layout in a FrameLayout and add the status view after it, so it is drawn on top. The layout file stays as it is, and both children are given the full size of the frame. Because the inflated view now gets a parent here, I pass false for attaching in the inflate call, which guarantees that the view comes back without one. For a dialog opened through show, where the container should be null, the inflated result is the same as before.

The retry control is a platform icon on a 64 dp target, and the spinner is 36 dp; both are tinted with the app's white. I would prefer a short label beside the icon, but that needs translated string resources, which belong to a separate piece of work, and a hard-coded sentence would be wrong in every other language. The same holds for a spoken description of the button, which should follow with those strings.

The timers must not outlive the dialog. Both are posted on the status view, so I cancel them in onDetachedFromWindow. hide and showFailure cancel them too, and showLoading clears them before posting new ones; otherwise an old give-up timer could cut a fresh attempt short. The presenter is reused for a retry, which probably works since it stays attached, and getFanClubInfo takes nothing but the anchor id.

Callers are not affected. The chat fragments construct the dialog with a LiveInfo and a height of 450 dp, and the streamer request tests pass 900 and call show with a fragment manager; the constructor and every public method keep their signatures. Opening the dialog still sends exactly one request by itself. Further requests only follow a tap on the retry button.

A test should pin down four things: that a prompt reply never makes the spinner visible, that onError before any reply shows the button and a tap sends a second request for the same anchor, that advancing the main looper past twenty seconds without an answer shows the button, and that a second reply or a late error after the pages are built leaves the number of titles unchanged and the status view gone. The third is the easiest to break unnoticed, as it depends on the timers being cleared and posted in the right order.

@@ -4,23 +4,31 @@
  * window, finds the pager and tab strip, and registers on EventBus. onActivityCreated then asks a
  * HomePresenter for the anchor's fan club info, and the getFanClubInfo callback builds a two-page
  * layout when there is no fan club and a three-page layout otherwise: pages first, then tabs bound
- * to the pager. EventBus messages can move back to the first page or open the rank dialog, and
+ * to the pager. Until those pages exist a status view lies over the dialog: a spinner while the
+ * request runs, and a retry button when it fails or stays unanswered for too long. EventBus
+ * messages can move back to the first page or open the rank dialog, and
  * onDestroy unregisters.
  */
 package vn.cyveren.live.live.dialog;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -70,6 +78,18 @@
     List<Fragment> list = new ArrayList<>();
     ArrayList<String> titles = new ArrayList<>();
 
+    /**
+     * How long the first request may run before the spinner appears, in milliseconds, so that a
+     * quick reply goes straight to the pages.
+     */
+    private static final long SPINNER_DELAY_MILLIS = 300;
+
+    /**
+     * Lies over the pager and the tab strip. It is visible until the pages are built and gone
+     * afterwards, which is also how the callbacks tell whether there are pages yet.
+     */
+    private StatusView mStatusView;
+
     HomePresenter mPresenter;
     LiveInfo mLiveInfo;
 
@@ -129,6 +149,15 @@
         // club reply reaches initFragment and initTab; mLiveInfo must be non-null here.
         mPresenter = new HomePresenter();
         mPresenter.attachView(this);
+        requestFanClubInfo(SPINNER_DELAY_MILLIS);
+    }
+
+    /**
+     * Asks for the anchor's fan club info, for the first time or again after a failure. The status
+     * view is switched first, so that it is ready for an answer that arrives at once.
+     */
+    private void requestFanClubInfo(long spinnerDelayMillis) {
+        mStatusView.showLoading(spinnerDelayMillis);
         mPresenter.getFanClubInfo(mLiveInfo.getAnchorid());
     }
 
@@ -152,16 +181,21 @@
 
     @Override
     public void showLoading() {
-
+        // Left empty: requestFanClubInfo shows the spinner itself.
     }
 
     @Override
     public void hideLoading() {
-
+        // Left empty: the reply or the failure decides what replaces the spinner.
     }
 
     @Override
     public void getFanClubInfo(FanClubInfo fanClubInfo) {
+        // A retry can leave two requests running. The first reply builds the pages; a second one
+        // would append them all over again.
+        if (mStatusView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // A null getFanclub() selects layout 0 (not-created page and badge page); otherwise layout
         // 1 (benefit, task and badge pages). Both calls get the same type, so there are as many
         // titles as pages: 2 or 3.
@@ -172,6 +206,7 @@
             initFragment(1);
             initTab(1);
         }
+        mStatusView.hide();
     }
 
     @Nullable
@@ -179,7 +214,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Window window = getDialog().getWindow();
         setWindowAttributes(window);
-        View view = inflater.inflate(R.layout.dialog_live_fanclub_info, container);
+        // Not attached here, because the view gets its own frame as parent below.
+        View view = inflater.inflate(R.layout.dialog_live_fanclub_info, container, false);
         mViewPager = view.findViewById(R.id.vp_fanclub_list);
         mMagicindicator = view.findViewById(R.id.magic_indicator);
 
@@ -187,7 +223,19 @@
         // while this fragment exists.
         EventBus.getDefault().register(this);
 
-        return view;
+        // Added after the inflated layout, so the status view is drawn on top of it.
+        FrameLayout root = new FrameLayout(view.getContext());
+        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mStatusView = new StatusView(view.getContext(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap needs an immediate answer, so the spinner is not delayed here.
+                requestFanClubInfo(0);
+            }
+        });
+        root.addView(mStatusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        return root;
     }
 
     @Override
@@ -199,7 +247,10 @@
 
     @Override
     public void onError(Throwable throwable, Object o) {
-
+        // Once the pages are built a late failure must not cover them.
+        if (mStatusView.getVisibility() == View.VISIBLE) {
+            mStatusView.showFailure();
+        }
     }
 
     private void setWindowAttributes(Window window) {
@@ -297,4 +348,99 @@
         LiveFanClubRankDialog liveFanClubRankDialog = new LiveFanClubRankDialog(mHeight);
         liveFanClubRankDialog.show(getChildFragmentManager(), "");
     }
+
+    /**
+     * What the viewer sees while there are no pages: a spinner during the request and a retry
+     * button after it has failed or has gone unanswered for GIVE_UP_DELAY_MILLIS.
+     */
+    private static class StatusView extends FrameLayout {
+
+        /**
+         * Time without an answer after which the retry button is offered, in milliseconds. The
+         * request itself is not cancelled, so a late reply is still used.
+         */
+        private static final long GIVE_UP_DELAY_MILLIS = 20000;
+        private static final int SPINNER_SIZE_DP = 36;
+        private static final int RETRY_SIZE_DP = 64;
+
+        private final ProgressBar mSpinner;
+        private final ImageButton mRetryButton;
+
+        private final Runnable mShowSpinner = new Runnable() {
+            @Override
+            public void run() {
+                mSpinner.setVisibility(View.VISIBLE);
+            }
+        };
+        private final Runnable mGiveUp = new Runnable() {
+            @Override
+            public void run() {
+                showFailure();
+            }
+        };
+
+        StatusView(Context context, View.OnClickListener retryListener) {
+            super(context);
+            int color = ContextCompat.getColor(context, R.color.white);
+
+            mSpinner = new ProgressBar(context);
+            mSpinner.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            mSpinner.setVisibility(View.GONE);
+            addView(mSpinner, centered(SPINNER_SIZE_DP));
+
+            mRetryButton = new ImageButton(context);
+            mRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            mRetryButton.setColorFilter(color);
+            mRetryButton.setBackground(null);
+            mRetryButton.setOnClickListener(retryListener);
+            mRetryButton.setVisibility(View.GONE);
+            addView(mRetryButton, centered(RETRY_SIZE_DP));
+        }
+
+        /**
+         * Starts waiting for an answer. With a delay of 0 the spinner is visible at once.
+         */
+        void showLoading(long spinnerDelayMillis) {
+            // Timers of an earlier attempt must not cut this one short.
+            cancelTimers();
+            mRetryButton.setVisibility(View.GONE);
+            if (spinnerDelayMillis > 0) {
+                postDelayed(mShowSpinner, spinnerDelayMillis);
+            } else {
+                mSpinner.setVisibility(View.VISIBLE);
+            }
+            postDelayed(mGiveUp, GIVE_UP_DELAY_MILLIS);
+        }
+
+        void showFailure() {
+            cancelTimers();
+            mSpinner.setVisibility(View.GONE);
+            mRetryButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Uncovers the pages for good.
+         */
+        void hide() {
+            cancelTimers();
+            setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            cancelTimers();
+            super.onDetachedFromWindow();
+        }
+
+        private void cancelTimers() {
+            removeCallbacks(mShowSpinner);
+            removeCallbacks(mGiveUp);
+        }
+
+        private FrameLayout.LayoutParams centered(int sizeDp) {
+            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                    getResources().getDisplayMetrics());
+            return new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+        }
+    }
 }
